Every time the flash card screen is recreated, for example when the device is rotated, the user loses their place in the deck. The deck is rebuilt from scratch, shuffled again if shuffling is on, and the first card is shown. A child halfway through a shuffled deck suddenly sees a different card, in a different order.

The screen should keep the same card order and show the same card after a recreation. A fresh shuffle should happen only on a real fresh start, or when the saved order no longer fits the deck.

Today onCreate ignores the Bundle it receives. After reading the options it calls fillDeck. If mRandomFlip is set, it runs randomizeDeck, which is a plain Collections.shuffle over mCards. Then it shows the card at mIndex. mIndex starts at 0 as a field initialiser and is never saved anywhere. The activity also has no onSaveInstanceState.

On a configuration change, Android destroys the activity and creates a new instance. That instance gets a fresh mIndex of 0, calls fillDeck again and, with shuffling on, draws a new permutation. Both the position and the order are lost. This is the file's own job, so the fix belongs here, not in the subclass.

Here is a concrete case. Suppose fillDeck yields five cards A, B, C, D, E. The shuffle produces D, A, E, B, C, which as positions into the filled deck is the order 3, 0, 4, 1, 2. The user swipes from right to left twice, so incrementIndex leaves mIndex at 2 and E is on screen. The device is rotated. Under the present lines, fillDeck gives A through E again, Collections.shuffle might produce B, E, A, C, D, and mIndex is 0, so B is shown. Under the new lines, the saved order 3, 0, 4, 1, 2 is applied to the freshly filled deck, giving D, A, E, B, C again. The saved index 2 brings back E.

The FlashCard objects cannot be put into a Bundle directly. They probably wrap a drawable and a sound, and nothing suggests they are Parcelable. What can be saved cheaply is the permutation. I keep an int array, mDeckOrder, in which position i names the index that fillDeck gave the card now at position i of mCards. Together with mIndex, that is enough to rebuild the exact deck. It relies on fillDeck being deterministic for the same selected categories, which is probably the case, because the subclass builds the deck from getSelectedCategories.

To know the permutation, randomizeDeck can no longer shuffle the cards blindly. It now shuffles a list of the integers 0 to n−1 with Collections.shuffle and applies that order to the cards. A uniformly random permutation of indices gives the same distribution as shuffling the cards themselves, so the user-visible randomness does not change.

Applying an order is shared by the shuffle path and the restore path, so I put it in one helper. It copies the current mCards into a new ArrayList and writes each slot with mCards.set. I use set rather than clear and addAll on purpose. Collections.shuffle only ever needs set, so a subclass that assigns something like a fixed-size list from Arrays.asList works today. Using clear would break it.

An alternative would be to save only mIndex and re-seed the shuffle. But Collections.shuffle with the default Random has no seed I could recover, and passing an explicit seeded Random would still tie the result to how the deck was filled. Saving the explicit permutation is simpler and independent of Random.

Another alternative is to declare that the activity handles orientation changes itself. That lives outside this file, would not cover other recreation causes such as process death, and still leaves the deck fragile.

Restoring must be defensive, because the Bundle may not match the deck that fillDeck returns now. The Bundle may be null on a fresh start. It may lack the keys, because the previous instance finished early with an empty deck and saved nothing. The array may also not fit, for example if the deck size changed. I accept the saved order only if it has exactly mCards.size() entries and is a true permutation: every value in range and none repeated. Otherwise the code falls back to the present behaviour, an identity order and then a shuffle if mRandomFlip is set. The saved index is accepted only if it lies within 0 to length−1; otherwise the restored deck starts at 0.

onSaveInstanceState writes the order and index only when mDeckOrder is non-null. mDeckOrder is set only in the branch where the deck was non-empty, so when onCreate shows the hint and finishes, nothing is written and nothing is dereferenced. super.onSaveInstanceState is still called first, so view state is kept as before.

When shuffling is off, the order is the identity. Restoring it leaves the deck as fillDeck built it, and the index is still carried over. That alone fixes the non-shuffled case, which today also jumps back to the first card. If the user turns shuffling off between instances, that cannot happen during a rotation, and a saved order that still fits is simply reapplied.

populateCard runs after a restore exactly as it does today. With mPlaySounds on, the restored card's sound plays once when the screen comes back, which matches what happens today after a recreation. Swiping, wrap-around and the touch handling are untouched. The bundle keys are new, carry the package prefix to avoid clashes, and live only in the saved instance state, not in the shared preferences, so no stored setting changes. The header comment describes the onCreate sequence and has to mention the restore step.

A test should pin down several behaviours: after the deck is shuffled and moved to some index, recreating the activity with the saved Bundle yields the same card sequence and the same current card. A Bundle whose order has the wrong length, a repeated value or an out-of-range value must lead to a fresh deck. An out-of-range index with a valid order must lead to index 0. A null Bundle must behave exactly like today. The new code needs java.util.ArrayList as an import.

@@ -2,10 +2,11 @@
  * Shows a deck of flash cards one at a time and lets the user move through it by horizontal
  * flings; a subclass fills the deck through fillDeck. onCreate scales the swipe thresholds by
  * screen density, then reads the shuffle, sound and background options from the same
- * "SelectedCategories" preferences the category screen uses. It then fills the deck, shuffles it
- * if enabled and shows the card at mIndex. A fling calls flipCard, which stops the current sound,
- * moves mIndex with wrap-around and redraws through populateCard, while a single tap replays the
- * sound.
+ * "SelectedCategories" preferences the category screen uses. It then fills the deck and either
+ * restores the card order and position saved before the activity was recreated or, on a fresh
+ * start, shuffles it if enabled, and shows the card at mIndex. A fling calls flipCard, which stops
+ * the current sound, moves mIndex with wrap-around and redraws through populateCard, while a
+ * single tap replays the sound.
  */
 package se.dalvedor.flashcards;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,10 @@
 	private ImageView mIvImage;
 	public int mIndex = 0;
 
+	// Position i of mCards holds the card that fillDeck put at index mDeckOrder[i]. Kept so the
+	// order survives the activity being recreated; null until a non-empty deck is shown.
+	private int[] mDeckOrder;
+
 	private SharedPreferencesHandler mSharedPreferences;
 
 	private boolean mRandomFlip = true;
@@ -57,6 +63,9 @@
 
 	private final int FLIP_DIRECTION_LEFT = 0;
 	private final int FLIP_DIRECTION_RIGHT = 1;
+
+	private static final String STATE_DECK_ORDER = "se.dalvedor.flashcards.DeckOrder";
+	private static final String STATE_INDEX = "se.dalvedor.flashcards.Index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,13 @@
 			Utility.displayMessageToUser(getApplicationContext(), getResources().getString(R.string.Tryunselectingandselectingsomecategories));
 			this.finish();
 		} else {
-			// Randomize the deck.
-			if (mRandomFlip) {
-				randomizeDeck();
+			// Bring back the order and position from before a recreation (for example a
+			// rotation); otherwise start from the filled deck, randomized if enabled.
+			if (!restoreDeck(savedInstanceState)) {
+				mDeckOrder = identityOrder(mCards.size());
+				if (mRandomFlip) {
+					randomizeDeck();
+				}
 			}
 
 			// Find views by ID.
@@ -136,6 +149,56 @@
 	public boolean onTouchEvent(MotionEvent me) {
 		// Relies on mGestureDetector having been created in onCreate.
 		return mGestureDetector.onTouchEvent(me);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early because the deck was empty.
+		if (mDeckOrder != null) {
+			outState.putIntArray(STATE_DECK_ORDER, mDeckOrder);
+			outState.putInt(STATE_INDEX, mIndex);
+		}
+	}
+
+	/**
+	 * Reapplies a saved card order and index to the freshly filled deck. Returns false, leaving
+	 * the deck untouched, when there is no saved order or it does not fit the current deck.
+	 */
+	private boolean restoreDeck(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int[] order = savedInstanceState.getIntArray(STATE_DECK_ORDER);
+		if (order == null || !isPermutation(order, mCards.size())) {
+			return false;
+		}
+
+		applyOrder(order);
+
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index >= 0 && index < order.length) {
+			mIndex = index;
+		} else {
+			mIndex = 0;
+		}
+		return true;
+	}
+
+	private static boolean isPermutation(int[] order, int size) {
+		if (order.length != size) {
+			return false;
+		}
+
+		boolean[] seen = new boolean[size];
+		for (int value : order) {
+			if (value < 0 || value >= size || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
 	}
 
 	protected String[] getSelectedCategories() {
@@ -164,7 +227,36 @@
 	abstract public void fillDeck();
 
 	private void randomizeDeck() {
-		Collections.shuffle(mCards);
+		// Shuffle positions rather than the cards so the resulting order can be saved.
+		List<Integer> positions = new ArrayList<Integer>(mCards.size());
+		for (int i = 0; i < mCards.size(); i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions);
+
+		int[] order = new int[positions.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = positions.get(i);
+		}
+		applyOrder(order);
+	}
+
+	private static int[] identityOrder(int size) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	// Must be called on the deck exactly as fillDeck left it. Uses set only, so a fixed-size list
+	// from fillDeck keeps working.
+	private void applyOrder(int[] order) {
+		List<FlashCard> filled = new ArrayList<FlashCard>(mCards);
+		for (int i = 0; i < order.length; i++) {
+			mCards.set(i, filled.get(order[i]));
+		}
+		mDeckOrder = order;
 	}
 
 	private void flipCard(int direction) {
